When no explicit area settings exist for the orientation, the mapped scanning area and hotspot reach the native scanner settings even where the transform pushes them beyond the relative 0 to 1 frame. Only the part inside the frame should be used, with the hotspot kept within it. An area that misses the frame entirely should mean the whole frame. Values already inside must stay unchanged.

Without explicit area settings for the orientation, the method maps the active scanning area and the hotspot through the caller's matrix and hands the results on to the native scanner settings. Nothing looks at the mapped numbers in between. Any matrix that shifts or enlarges can carry a perfectly good area partly or wholly out of the picture. The native restricted area is probably meant in relative coordinates, where the frame runs from 0 to 1 on both axes, so a right edge of 1.25 or a hotspot beyond 1 describes a place the camera image does not have.

Take an active area of (0.25, 0.25, 0.75, 0.75), a hotspot of (0.75, 0.5) and a matrix that moves x by 0.5. The mapped area is (0.75, 0.25, 1.25, 0.75) and the mapped hotspot is (1.25, 0.5), and today both go on exactly like that. With the limit in place the area becomes (0.75, 0.25, 1, 0.75) and the hotspot (1, 0.5). If the matrix moves x by 1 instead, the area lands at (1.25, 0.25, 1.75, 0.75), entirely outside. That case turns into (0, 0, 1, 1), with the hotspot coming down from 1.75 to 1.

The limit has to come after the mapping, because the input can be sound and only the matrix takes it out of range. RectF.intersect suits the area well: it trims only the edges that stick out and reports false, leaving the rectangle alone, when there is no overlap. For that last case I choose the whole frame over an empty rectangle, since a restriction covering nothing would probably leave the scanner with nothing to find. Throwing would be harsher than a method that accepts any matrix today warrants. The hotspot is limited to the frame and not to the area, because a hotspot inside the picture but outside the area goes through today and I don't want to move it.

The borders deserve care. intersect compares strictly, so an area that merely touches the frame, with its left edge at exactly 1, counts as no overlap and becomes the whole frame. The same goes for a zero-width strip lying on x = 0. A zero-width strip at 0.5 does overlap by that comparison and keeps its zero width, as now. Coordinates of exactly 0 or 1 in the hotspot are left as they are. The mapping of explicit area settings is a separate matter and keeps its results; the class comment needs to mention the limit, though, since it says the mapped values are pushed straight on.

A test should pin down an area fully inside the frame passing through untouched, one overlapping an edge being trimmed on that side only, one wholly outside becoming the full frame, and a hotspot beyond each end of the range. It needs working RectF and Matrix classes, so it probably has to run on a device or with a framework that supplies them. What still has to be checked is that no caller passes a matrix that maps to pixels on this path, because such areas would now be cut down to the unit frame.

@@ -2,7 +2,8 @@
  * Works out the scan-area settings for the current display orientation, mapped through a Matrix
  * the caller passes in. If the scan settings hold explicit area settings for that orientation,
  * their rectangles are mapped and copied into a new object. Otherwise the active scanning area and
- * the hotspot are mapped and pushed into the native scanner settings as a restricted scan area.
+ * the hotspot are mapped, limited to the relative frame that runs from 0 to 1 on both axes, and
+ * pushed into the native scanner settings as a restricted scan area.
  * The areas and constraints are then read back from those native settings.
  */
 package com.belritra.barcodepicker;
@@ -36,6 +37,23 @@
         return newSettings;
     }
 
+    /**
+     * Limits a mapped area and hotspot, both in place, to the relative frame from 0 to 1. An area
+     * of (0.75, 0.25, 1.25, 0.75) becomes (0.75, 0.25, 1, 0.75), and a hotspot of (1.25, 0.5)
+     * becomes (1, 0.5). An area that does not overlap the frame at all becomes the whole frame.
+     */
+    private static void limitToFrame(RectF area, float[] hotspot) {
+        // intersect returns false and leaves the rectangle alone when there is no overlap.
+        if (!area.intersect(0f, 0f, 1f, 1f)) {
+            area.set(0f, 0f, 1f, 1f);
+        }
+
+        // The hotspot may lie outside the area, but not outside the frame.
+        for (int i = 0; i < hotspot.length; i++) {
+            hotspot[i] = Math.max(0f, Math.min(1f, hotspot[i]));
+        }
+    }
+
     public static ScanAreaSettings getTransformedScanAreaSettings(Context context,
                                                                   Matrix transform, ScanSettings scanSettings) {
 
@@ -66,6 +84,10 @@
         // mapPoints transforms the array in place, so the two entries now hold the mapped hotspot.
         transform.mapPoints(hotspotPoints);
 
+        // The transform can move a valid area or hotspot past the edges of the frame, and the
+        // restricted scan area must not reach beyond them.
+        limitToFrame(transformedRect, hotspotPoints);
+
         long scPoint = Native.sc_point_f_make(hotspotPoints[0],
                 hotspotPoints[1]);
 
